Decoding and encoding a NanoDuration does more work per value than it needs to. Every element lookup goes back through the lazy descriptor, and formats that promise elements in declaration order still go through the index-reading loop. Durations are small and frequent, so this per-value overhead adds up. Please make both directions lighter without changing the wire shape, the results or the exceptions thrown.

Both directions of this serializer start by storing `getDescriptor()` in `desc`. After that they keep calling `INSTANCE.getDescriptor()`, and each call goes through `descriptor$delegate.getValue()` again. In `serialize` this happens once more for `nanosecondsDesc`, along with a `getClass()` null check on it. In `deserialize` it happens on every `decodeElementIndex` call and on every `decodeLongElement` call. `getDescriptor()` reads only the static lazy delegate, so `INSTANCE.getDescriptor()` and `desc` are always the same object. The repeated lookups return nothing new and only add overhead.

Take a normal one-element payload holding nanoseconds 1500. Today `deserialize` reads the lazy value four times: once for `desc`, once for the first `decodeElementIndex`, once for `decodeLongElement`, and once for the second `decodeElementIndex`, which returns -1. It also makes two index calls before it builds `NanoDuration(1500)`. With the change it reads the lazy value once. The loop passes `desc` to both decoder calls. The result is the same `NanoDuration(1500)`, and `endStructure(desc)` runs as before.

The larger saving comes from `CompositeDecoder.decodeSequentially()`. When a format returns true, it promises that elements arrive in declaration order and that none are missing. This structure has exactly one element, so the decoder can read element 0 with a single `decodeLongElement(desc, 0)` call, set `nanosecondsRead`, and skip every `decodeElementIndex` call, including the one that only reports -1. For the 1500 payload on such a format, that is two decoder calls, `decodeSequentially()` and one `decodeLongElement`, where today there are three. Formats that return false keep the existing loop unchanged. It still rejects unknown indices through `StateFlowFactory.throwUnknownField`, and it still keeps the last value when index 0 repeats. The existing comments go inside that branch, and a short comment explains the sequential branch.

I considered also caching the descriptor in a static field. I rejected it because `PUBLICATION` laziness exists so the descriptor is built on demand. Keeping one local per call is enough and leaves the lazy initialisation as it is. In `serialize` I only replace `nanosecondsDesc` with `desc`. `beginStructure`, `encodeElement(…, 0)`, `encodeLong` and `endStructure` still run in the same order with the same descriptor, so the encoded output is identical and the comment above them stays true. The null check on `nanosecondsDesc` goes away with the variable. `desc` comes from the same lazy value that `beginStructure` already receives, and the old check only guarded against a null that lazy value never produces.

For edge cases: on the sequential path `nanosecondsRead` is always set, so the `MissingFieldException` check after `endStructure` cannot fire there. That fits the format's promise that no element is missing. On the non-sequential path, a payload without index 0 still reaches that check after the structure is closed, and the exception text is unchanged. Tests should round-trip a value through a format that decodes sequentially and through one that does not. They should check that an unknown index and a missing field still fail in the same way, and that a repeated index 0 still keeps the last value.

@@ -23,12 +23,10 @@
         duration.getClass();
         SerialDescriptor desc = getDescriptor();
         // Element 0 is announced before its long value, and the structure is closed with the same
-        // descriptor it was opened with.
+        // descriptor it was opened with. The descriptor is read from the lazy holder only once.
         Encoder compositeEncoder = encoder.beginStructure(desc);
-        SerialDescriptor nanosecondsDesc = INSTANCE.getDescriptor();
         long nanoseconds = duration.nanoseconds;
-        nanosecondsDesc.getClass();
-        compositeEncoder.encodeElement(nanosecondsDesc, 0);
+        compositeEncoder.encodeElement(desc, 0);
         compositeEncoder.encodeLong(nanoseconds);
         compositeEncoder.endStructure(desc);
     }
@@ -38,20 +36,27 @@
         long nanoseconds = 0L;
         boolean nanosecondsRead = false;
         CompositeDecoder compositeDecoder = decoder.getCompound(desc);
-        // Reads element indices until -1 marks the end. Any index other than 0 is rejected as an
-        // unknown field.
-        while (true) {
-            int index = compositeDecoder.decodeElementIndex(INSTANCE.getDescriptor());
-            if (index == -1) {
-                break;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees declaration order with no element missing, so the single
+            // element is read directly without asking for indices.
+            nanoseconds = compositeDecoder.decodeLongElement(desc, 0);
+            nanosecondsRead = true;
+        } else {
+            // Reads element indices until -1 marks the end. Any index other than 0 is rejected as an
+            // unknown field.
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    StateFlowFactory.throwUnknownField(index);
+                    throw null;
+                }
+                // If index 0 appears more than once, the last value read is kept.
+                nanoseconds = compositeDecoder.decodeLongElement(desc, 0);
+                nanosecondsRead = true;
             }
-            if (index != 0) {
-                StateFlowFactory.throwUnknownField(index);
-                throw null;
-            }
-            // If index 0 appears more than once, the last value read is kept.
-            nanoseconds = compositeDecoder.decodeLongElement(INSTANCE.getDescriptor(), 0);
-            nanosecondsRead = true;
         }
         compositeDecoder.endStructure(desc);
         // This check runs only after the structure is closed. A payload without index 0 raises
